The recently browsed strip on the search landing screen is read from the database once, when the screen is set up, and never again. Someone who opens a product and comes back still sees the old selection, and goods cleared from the browsing history stay on display. The strip should match the stored history whenever the screen returns to the front, including going empty when nothing is left. If nothing relevant has changed, it should not be redrawn. It must also keep working when the fragment's view is destroyed and built again.

The landing screen starts three loaders from `initData`: keyword history, cached hot searches and the browsing list. The first two rest on data that this screen owns or only reads from a cache. The browsing list is different, because its rows are written elsewhere, most likely by the product page. That makes it the one part that goes out of date while the fragment sits behind another screen.

Nothing at present asks for those rows a second time. `loadBrowsingHistory` subscribes once, maps each `GoodsBrowsingHistoryBean` to a `BaseListItemBean` and hands the list to `showRecentlyList`. Say the strip shows goods 7, 5 and 3, and the user opens good 9 from a hot search and presses back. The database query would now give 9, 7, 5, 3, but the query does not run, so the strip still reads 7, 5, 3. The feature is called recently browsed, and it misses exactly the item the user has just browsed.

Calling the loader again is not enough, because of how it treats an empty result. The success callback only reaches `showRecentlyList` inside the `ListUtils.isNotEmpty(list)` check. For a single load that is harmless, since nothing has been drawn yet. For a repeated load it is wrong: if the user clears the browsing history and returns, the query gives no rows, the callback does nothing, and the old goods stay. An empty result therefore has to count as an answer in its own right.

The natural trigger is the pause and resume pair. I could load in `onResume` alone and drop the call from `initData`, but that relies on the base class always having prepared the binding by the first resume, which I would have to check. Keeping the first load in `initData` preserves the present start-up order. `onPause` then marks the list stale, and `onResume` reloads only when the mark is set, so the first resume does not run the query twice.

I prefer `onPause` to `onStop` because a translucent screen on top only pauses the one beneath. The cost is an occasional unneeded query after a brief interruption, and with a limit of ten rows that is cheap. The mark is set only if a request has already been started for the current view, so a fragment that is paused before `initData` has run does not try to load into a screen that is not ready.

I also considered having `SearchUI` tell the fragment when to refresh. It already calls `addSearchRecord` on this fragment, so there is a precedent. But it would spread the rule over two classes, and the fragment gets the lifecycle calls anyway. The host needs no new duty, and `newInstance` and `addSearchRecord` keep their present form.

Repeating the load raises the question of overlapping queries. A quick pause and resume could start a second request while the first is still pending, and the older answer could arrive last. I keep the `Disposable` that `subscribe` returns and dispose of it before starting another. At present that return value is dropped, so there is no way to cancel. Whether the manager's query reacts badly to being disposed midway depends on how it builds its stream, and that still has to be checked.

Redrawing on every return would be clumsy. Most returns bring nothing new, and replacing the items would probably rebind every cell. The list items may also gather state of their own while on screen, since the strip is driven by `WishlistItemPresenter`, and fresh objects would probably lose it. So I remember what is shown: one key per row made from id, price, final price and image, alongside the list items themselves. Those four fields are exactly what the mapping copies, so equal keys mean an equal picture.

With 7, 5, 3 on display, reopening 7 updates its browse time but leaves the order alone. The keys match and the method returns without touching the adapter. Reopening 3 gives 3, 7, 5: the keys differ in order, so the adapter gets a new list, but it is built from the same three item objects. After good 9, the list is 9, 7, 5, 3 with one new object and three reused ones. If the strip already holds ten goods, the query limit drops the oldest. A price change in a stored row produces a different key and thus a new item, which is what I want.

For an empty result I clear the remembered rows, hand the adapter an empty list if there is one, and set `recentlyCount` to 0 directly. Setting the count explicitly matters because the layout binding observes that field, and I do not want it to hinge on how the adapter handles an empty replacement. If no adapter exists, none is created, which matches what an empty first load does today.

The error path stays as it is. The callback still passes null to `showRecentlyList`, which creates the adapter if needed and leaves its items alone. On a refresh that is a sensible outcome: a failed read is no proof that the history is empty, so the previous goods remain, and the next return tries again.

View destruction needs care too. `showRecentlyList` creates the adapter only when `recentlyAdapter` is null, and `onDestroyView` does not reset that field. When the same fragment instance gets a second view, the old adapter is still there, so `initRecentlyAdapter` is not called and the new recycler view probably never receives an adapter. I therefore release the adapter in `onDestroyView`, together with the pending request, the stale mark and the remembered rows. Clearing the rows is essential: otherwise the comparison would find equal keys, return early, and leave the new view blank.

Saving the keyword history in `onDestroyView` is unaffected, because the new cleanup sits after it and touches only the browsing fields. I leave `recentlyListHelper` set, as results may still be forwarded to it, and a new one most likely replaces it when the adapter is next created. Two comments also need attention: the one on `showRecentlyList` should say that creation happens per view, and the class description should mention the repeated read.

A test should pin down the visible outcomes: one query on first display, a new good appearing first after a pause and resume, the same item objects surviving a reorder, and no adapter call when the keys are equal. It should also cover an emptied history bringing `recentlyCount` to 0, a failed refresh keeping the earlier goods, and a rebuilt view showing its strip even though the stored rows are the same. The last one is the easiest to break, since it depends on the adapter and the remembered rows being reset together.

@@ -5,7 +5,8 @@
  * set there. Hot searches and history are drawn as TextView chips in two FlowLayouts by
  * _bindSearchTextView. A tap either opens a category list or asks the hosting SearchUI to search
  * again, and a long press deletes one history entry. searchRecords is the shared in-memory history
- * and is written back to preferences as JSON only in onDestroyView.
+ * and is written back to preferences as JSON only in onDestroyView. The browsed goods are written
+ * by other screens, so they are read again each time this one comes back to the front.
  */
 package com.dalsalor.maxnina.work.personal.search.fragment;
 
@@ -46,7 +47,7 @@
 import com.dalsalor.maxnina.work.widget.FlowLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -98,10 +99,32 @@
 		// fields.
 		binding.setFragment(this);
 		// History loads synchronously, so recordCount is set at once; the browsing list is a
-		// database query and fills in later on the main thread.
+		// database query and fills in later on the main thread. onResume repeats that query when
+		// the user comes back from another screen.
 		loadSearchRecords();
 		loadCachedHotSearch();
 		loadBrowsingHistory();
+	}
+
+	/**
+	 * Reads the browsing history again after a pause, because a product opened in between adds a
+	 * row and the history screen can remove some. The first resume skips this, since initData
+	 * does the first load.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		if (browsingHistoryStale){
+			loadBrowsingHistory();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		// Only a list that was requested for this view can go stale; before initData there is
+		// nothing to refresh.
+		browsingHistoryStale=browsingRequest!=null;
+		super.onPause();
 	}
 
 	private void loadCachedHotSearch(){
@@ -150,46 +173,85 @@
 	 * 浏览记录  从数据库获取浏览最新的  10 条记录 展示一下
 	 */
 	private void loadBrowsingHistory(){
+		// An unfinished earlier query is dropped, so an older answer can't overwrite a newer one.
+		if (browsingRequest!=null){
+			browsingRequest.dispose();
+		}
+		browsingHistoryStale=false;
 		// Fetches at most 10 history rows, newest BrowseTime first, and delivers them on the main
 		// thread because the callback touches the adapter and an observable count.
-		CollectDbManager.getInstance().list(CollectDbManager.getInstance().getDaoSession().getGoodsBrowsingHistoryBeanDao().queryBuilder().limit(10)
+		browsingRequest=CollectDbManager.getInstance().list(CollectDbManager.getInstance().getDaoSession().getGoodsBrowsingHistoryBeanDao().queryBuilder().limit(10)
 				.orderDesc(GoodsBrowsingHistoryBeanDao.Properties.BrowseTime).build())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GoodsBrowsingHistoryBean>>(){
-			@Override public void accept(@NonNull List<GoodsBrowsingHistoryBean> list) throws Exception{
-				LogUtils.logDebug("请求列表成功。。。Consumer。。accept()。。。。11111.。。。");
-				// Each database row is mapped to a BaseListItemBean carrying price, final price,
-				// image and id, so the shared list adapter can render it.
-				ArrayList<BaseListItemBean> data = new ArrayList<>(10);
-				// An empty result skips showRecentlyList entirely, so the adapter is never created
-				// and recentlyCount stays 0.
-				if (ListUtils.isNotEmpty(list)){
-					for (GoodsBrowsingHistoryBean item : list) {
-						BaseListItemBean bean = new BaseListItemBean();
-						bean.price=item.price;
-						bean.final_price=item.final_price;
-						bean.image=item.imageUrl;
-						bean.product_id=item.id;
-						data.add(bean);//  转换 list  从数据库中获取
-					}
-
-					showRecentlyList(data);
-
-				}
-			}
-		}, new Consumer<Throwable>(){
-			@Override public void accept(@NonNull Throwable throwable) throws Exception{
-				LogUtils.logDebug("请求列表成功。。。Throwable。。accept()。。。。22222.。。。");
-				// On a query error, a null list still creates the adapter but leaves its items as
-				// they were.
-				showRecentlyList(null);
-			}
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+			LogUtils.logDebug("请求列表成功。。。Consumer。。accept()。。。。11111.。。。");
+			showBrowsingHistory(list);
+		}, throwable -> {
+			LogUtils.logDebug("请求列表成功。。。Throwable。。accept()。。。。22222.。。。");
+			// On a query error, a null list still creates the adapter but leaves its items as
+			// they were.
+			showRecentlyList(null);
 		});
 
 
 	}
 
+	/**
+	 * Brings the strip in line with the rows just read. Rows already on display keep their list
+	 * item, and nothing is redrawn when the same rows come back in the same order.
+	 */
+	private void showBrowsingHistory(List<GoodsBrowsingHistoryBean> list){
+		if (!ListUtils.isNotEmpty(list)){
+			// The history is empty, so goods from an earlier load must go; without an adapter
+			// nothing was drawn and none is created.
+			shownBrowsingKeys.clear();
+			shownBrowsingItems.clear();
+			if (recentlyAdapter!=null){
+				recentlyAdapter.replaceItems(new ArrayList<BaseListItemBean>());
+			}
+			recentlyCount.set(0);
+			return;
+		}
+
+		ArrayList<String> keys = new ArrayList<>(10);
+		ArrayList<BaseListItemBean> data = new ArrayList<>(10);
+		for (GoodsBrowsingHistoryBean item : list) {
+			String key=browsingKey(item);
+			int shownIndex=shownBrowsingKeys.indexOf(key);
+			keys.add(key);
+			data.add(shownIndex>=0?shownBrowsingItems.get(shownIndex):toListItem(item));
+		}
+		if (keys.equals(shownBrowsingKeys)){
+			return;
+		}
+
+		shownBrowsingKeys.clear();
+		shownBrowsingKeys.addAll(keys);
+		shownBrowsingItems.clear();
+		shownBrowsingItems.addAll(data);
+		showRecentlyList(data);
+	}
+
+	/**
+	 * Covers every field that toListItem copies, so equal keys mean an equal cell.
+	 */
+	private String browsingKey(GoodsBrowsingHistoryBean item){
+		return item.id+"|"+item.price+"|"+item.final_price+"|"+item.imageUrl;
+	}
+
+	/**
+	 * 转换 从数据库中获取的浏览记录 为列表项
+	 */
+	private BaseListItemBean toListItem(GoodsBrowsingHistoryBean item){
+		BaseListItemBean bean = new BaseListItemBean();
+		bean.price=item.price;
+		bean.final_price=item.final_price;
+		bean.image=item.imageUrl;
+		bean.product_id=item.id;
+		return bean;
+	}
+
 	private void showRecentlyList(ArrayList<BaseListItemBean> list){
-		// The adapter is created lazily on the first callback, whether that callback carries data
+		// The adapter is created lazily, once per view, on the first callback that carries goods
 		// or an error.
 		if (recentlyAdapter==null){
 			initRecentlyAdapter();
@@ -487,6 +549,19 @@
 	private WishlistItemPresenter recentlyListHelper;// 处理 activity result
 	private SimpleAdapter<BaseListItemBean> recentlyAdapter;
 	/**
+	 * 最近浏览的查询 null 表示当前 View 还没有请求过
+	 */
+	private Disposable browsingRequest;
+	/**
+	 * Set on pause, cleared when a load starts.
+	 */
+	private boolean browsingHistoryStale;
+	/**
+	 * Keys and list items of the rows on display, index by index.
+	 */
+	private final List<String> shownBrowsingKeys=new ArrayList<>();
+	private final List<BaseListItemBean> shownBrowsingItems=new ArrayList<>();
+	/**
 	 * 最近浏览数量
 	 */
 	public ObservableInt recentlyCount=new ObservableInt(0);
@@ -520,6 +595,16 @@
 				PreferenceUtil.putValue("search_record", "");
 			}
 		}
+		// The adapter belongs to the view that goes away. It is reset together with the shown
+		// rows, so the next view gets its own adapter and a full first fill.
+		if (browsingRequest!=null){
+			browsingRequest.dispose();
+			browsingRequest=null;
+		}
+		browsingHistoryStale=false;
+		recentlyAdapter=null;
+		shownBrowsingKeys.clear();
+		shownBrowsingItems.clear();
 		super.onDestroyView();
 	}
 
